The radio-style choice row does not hold up for people who rely on accessibility settings. A screen reader announces it as an ordinary tappable item and never says whether it is selected, because only the colours and text weight carry that. With a large system font or a long reason, the text is cut off at the row's fixed height. The row should be announced as a radio button with its selected state. It should grow to show the whole reason, with a small margin around the text. Short rows keep their present height, and taps must still reach the caller every time.

The row in radioItem tells the user about the selection only by appearance. isSelected decides the background, the tint of the icon and the colour and style of the text. The interaction itself comes from clickable, which is given nothing but the callback. In Compose that produces a click action in the semantics tree, but neither a selected property nor a role. A screen reader user therefore hears the reason and learns that it can be activated, but not that it is one of several choices or that it is the current one.

The second problem is in the same modifier chain. height(52.dp) fixes the row's height, and the text inside is measured against at most 52 dp. Text sizes follow the system font scale while the row does not, so a longer reason or a larger font runs out of space and the remainder is clipped. Both problems affect the same people on the same row, so I treat them together as one accessibility fix.

For the first part I replace clickable with selectable, passing isSelected, Role.RadioButton and the callback. It is the foundation modifier meant for one choice in a set, and it handles the tap as well as publishing the selected state and the role. I could keep clickable and add a separate semantics block, but then the tap handling and the announced state would live in two modifiers that have to be kept in step. I also don't want to replace the icon with the Material RadioButton, since that would change the look of the row and bring a second tap target to think about.

For the height I use heightIn with a minimum of 52.dp. The outer padding comes earlier in the chain, so the minimum covers the same box that the fixed height covers today. The clip and background follow it and therefore take whatever height the row ends up with. Once the text can wrap to several lines, it would touch the top and bottom of the fill, so the text gets 8 dp of padding above and below. It also gets 16 dp at its end, because at present nothing separates a full line from the right edge of the fill.

Two inputs show the difference. With isSelected true and the reason "Other", the present row exposes the text and a click action, whereas the new row also exposes selected = true and the radio button role. Now suppose a reason wraps to two lines that each take 36 dp at an enlarged font, so that the text needs 72 dp. The present row stays at 52 dp, and the second line loses its lower 20 dp. The new row becomes 88 dp high, which is the 72 dp of text plus 16 dp of vertical padding.

Ordinary rows should look as they do now. A single line leaves the row at 52 dp as long as it is no taller than 36 dp, and the default body style is probably well below that. The one visible shift at normal font size concerns a reason that only just fits today: if it reaches into the last 16 dp, it will now wrap. I accept that, because the row can grow to hold the extra line.

The callback contract must not move. selectable still invokes onClick when the row is already selected, just as clickable does, so a caller that uses a second tap to clear its choice keeps working. The signature is unchanged too. A screen that shows several of these rows may want selectableGroup on their common parent so that they are announced as a set, but that belongs to the caller and still has to be checked there.

A Compose UI test should assert that the node has the radio button role and is selected or not selected according to isSelected. It should also check that a click calls onClick exactly once in both states. For the layout, it should check that a short reason gives a 52 dp box at the default font scale, and that a long reason at a raised font scale gives a taller one with no text overflow. The comments above the function and the row need to describe the minimum height and the announced state, since they currently mention only the look and the statelessness.

@@ -8,11 +8,11 @@
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetValue
@@ -30,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -109,7 +110,10 @@
 }
 /**
  * Draws one radio-style choice. The caller owns the selection and is told of taps through onClick,
- * so the row keeps no state.
+ * so the row keeps no state. A tap on a row that is already selected is passed on as well.
+ *
+ * Accessibility services see the row as a radio button together with its selected state. The row
+ * is at least 52 dp high and grows when a long reason or a large system font needs more room.
  */
 @Composable
 fun radioItem(
@@ -119,14 +123,21 @@
 ) {
     // When selected, the row shows a black fill, a white icon and bold text, and otherwise white,
     // toned and regular. clip comes before background so the fill follows the 10 dp corners.
+    // The look alone says nothing to a screen reader, so selectable also publishes the selected
+    // state and the radio button role.
     Row(
         modifier = Modifier
             .padding(start = 20.dp, top = 12.dp, end = 20.dp)
             .fillMaxWidth()
-            .height(52.dp)
+            // A minimum, not a fixed height, so that wrapped or enlarged text is not cut off.
+            .heightIn(min = 52.dp)
             .clip(RoundedCornerShape(10.dp))
             .background(if (isSelected) Color.Black else Color.White)
-            .clickable { onClick() },
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         Icon(
@@ -137,6 +148,9 @@
         )
         Text(
             text = reason,
+            // Keeps wrapped text off the edges of the fill. A single line of up to 36 dp still
+            // fits into the 52 dp minimum.
+            modifier = Modifier.padding(top = 8.dp, end = 16.dp, bottom = 8.dp),
             color = if (isSelected) Color.White else ColorPalette.Tone03,
             style = if (isSelected) AppFonts.typography.body1Bold else AppFonts.typography.body1Regular
         )
